The lava spire feature places broken pillars. Each attempt jumps to a random offset at the origin's height and builds there without checking that spot. If the offset column has no fluid at that height but is empty, a dripstone spire is left hanging in the air. If the fluid there is deeper than at the origin, the stone pillar hangs over fluid instead of standing on the floor. The spire is written at full height whatever lies above it, so it can cut into the cave ceiling. Every pillar should stand on solid ground, and every spire should fit the space above it.

Each of the ten attempts sets the shared mutable position to the origin plus a random x and z offset, with y left at the origin's height. It then climbs while the block holds the tagged fluid, turning each block into lunar stone. Whatever block stops the climb, if it is empty, gets a spire of `height` blocks written straight upward with `m_6630_(i)`. Only the origin itself is validated, in `isValidPos`: fluid at the origin and no fluid below it. The offsets can reach eight blocks in each direction, so nothing is known about the columns the pillars are actually built in.

That leaves three concrete failures. First, if the offset column is empty at the origin's y (past the edge of the pool, or above a lower floor), the while loop never runs. `m_46859_` is then true, and a spire of lunar stone and dripstone is placed with nothing under it. Second, if the pool floor in the offset column is lower than at the origin, the pillar starts at the origin's y and leaves a layer of fluid under it, so the stone floats on lava. Third, the spire loop never looks past the first block. With height 6 it writes six blocks whether or not the cave ceiling is three blocks up. The ceiling blocks are replaced, and the dripstone tip ends up buried in rock.

I want each attempt to check its own column instead of trusting the origin. An attempt that finds no fluid at the origin's y is skipped. When there is fluid, the position sinks while the block below is still fluid, so the pillar starts on the floor. The descent is capped by a small constant, `MAX_SINK_DEPTH`, set to 8. A very deep or bottomless column is then given up on, and the position never walks toward the bottom of the world. After sinking, the block below must be neither fluid (the cap was hit) nor empty (fluid resting on air, such as a lava fall). Otherwise the attempt is skipped.

I considered a wider `isValidPos` that checks a whole area up front. That would reject good origins because of one bad column, and it would still not know which offsets the random draws will pick. Checking per attempt fits the existing shape: every attempt already resets its position from the origin, so it can just as well decide on its own whether to build. I also considered snapping to the nearest floor in either direction. But pillars growing upward out of dry ground are not what this feature is for, so skipping is closer to the intent.

For the spire, I count empty blocks above the pillar top, starting at the top itself (offset 0) and stopping at the wanted height or the first non-empty block. Since the outer `m_46859_` check already passed, the count is at least one. Setting `height` to that count shortens the spire to fit. The existing section logic then still puts the tip last, the middle below it and the base below that, because those branches are written relative to `height`. A count of one means only a lone tip would fit, which looks wrong, so in that case the pillar is left flat. That matches the current rule that height 2 is the smallest spire.

An example with a low ceiling: the pillar top is at y 40, and y 40 to 42 are empty while y 43 is solid. On the first attempt, the old code writes stone at 40, 41 and 42, base at 43 (replacing the ceiling), middle at 44 and tip at 45, all inside rock. With the new lines the count is 3, so the height becomes 3. The base lands at 40, the middle at 41 and the tip at 42, directly under the ceiling, and no ceiling block is touched.

An example with a deeper column: the origin is at y 30, and at the chosen offset fluid fills y 28 to 30 above solid rock at 27. Before, stone is placed from y 30 upward, and y 28 and 29 stay fluid under it. Now the position sinks twice to y 28, sees solid rock below, and the climb fills from 28 upward. The pillar sits on the rock. If the same offset is air at y 30, the old code puts a spire on thin air there; the new code skips that attempt.

The fluid check now appears in `isValidPos`, in the climb, in the start check and in the sink. So I pull it into a small private static helper, `isInFluid`, that wraps the same `m_6425_(...).m_76153_(FluidTags.f_13132_)` call. `isValidPos` keeps exactly its current condition through the helper. The climb's build-height guard stays as it is.

Some things stay the same on purpose. The ten attempts, the spread of nine minus nine, the first attempt's wanted height of 6 and the others' 2 to 4, the flag 2 on every write, and `getMaxHeight` returning 10 are unchanged. Because skipped attempts still draw their offsets before they are skipped, the stream of random draws only changes where an attempt used to place a spire and now does not. The constructor and the public signatures that the feature registry relies on are untouched, so `new LunarLavaSpireFeature(NoneFeatureConfiguration.f_67815_)` still builds it the same way.

Two comments change. The header now describes the sinking, the skipped columns and the shortened spires. The spire comment now says the first attempt aims for 6 instead of always getting it. The comment about the reused mutable position is still true, since each attempt still resets it with `m_122154_` first. The comment that the spire starts at the first empty block above the stone also still holds.

A test should set up a pool with an uneven floor and an offset column that is air at the origin's height, then check three things. No lunar dripstone may have an empty or fluid block directly below its base. Every pillar's lowest stone must rest on a non-fluid, non-empty block. And with a ceiling three blocks over a pillar, the ceiling blocks must be unchanged and the tip must sit directly below them.

@@ -1,9 +1,11 @@
 /*
- * Builds ten attempted stone pillars around the origin inside a tagged fluid. Each attempt fills
- * the fluid column with lunar stone, starting at the origin's y and going up to the first
- * non-fluid block or the build limit. If that block is empty, the pillar is topped with a short
- * spire ending in lunar dripstone sections. isValidPos requires fluid at the origin but not below
- * it, so the origin sits on the bottom of the fluid. getMaxHeight reports 10.
+ * Builds ten attempted stone pillars around the origin inside a tagged fluid. Each attempt that
+ * finds fluid at the origin's y sinks to the bottom of that column, at most MAX_SINK_DEPTH blocks,
+ * and fills it with lunar stone up to the first non-fluid block or the build limit. Columns with no
+ * fluid, no floor within that depth, or an empty block under the fluid are skipped. If the block
+ * above the pillar is empty, the pillar is topped with a short spire ending in lunar dripstone
+ * sections, shortened to the free space above it. isValidPos requires fluid at the origin but not
+ * below it, so the origin sits on the bottom of the fluid. getMaxHeight reports 10.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
 
@@ -24,6 +26,9 @@
 
 public class LunarLavaSpireFeature extends AbstractCaveFeature<NoneFeatureConfiguration>
 {
+	// How far below the origin's y an attempt may sink to find the floor of its own column.
+	private static final int MAX_SINK_DEPTH = 8;
+
 	public LunarLavaSpireFeature(Codec<NoneFeatureConfiguration> codec)
 	{
 		super(codec);
@@ -50,8 +55,28 @@
 			z = rand.nextInt(zSpread + 2) - rand.nextInt(zSpread + 2);
 			newPos.m_122154_(pos, x, 0, z);
 
+			// Only the origin is checked by isValidPos, so each column is checked here. Without
+			// fluid at the origin's y there is nothing to fill, and a spire would float.
+			if (!isInFluid(world, newPos))
+				continue;
+
+			// Sink to the bottom of this column so the pillar stands on the floor instead of
+			// hanging over deeper fluid.
+			int depth = 0;
+			while (depth < MAX_SINK_DEPTH && isInFluid(world, newPos.m_7495_()))
+			{
+				newPos.m_122173_(Direction.DOWN);
+				depth++;
+			}
+
+			// A column deeper than MAX_SINK_DEPTH, or fluid resting on an empty block, has no
+			// floor to build on.
+			BlockPos below = newPos.m_7495_();
+			if (isInFluid(world, below) || world.m_46859_(below))
+				continue;
+
 			// The build-height check stops the climb if the fluid reaches the top of the world.
-			while (world.m_6425_(newPos).m_76153_(FluidTags.f_13132_) && newPos.m_123342_() < world.m_151558_())
+			while (isInFluid(world, newPos) && newPos.m_123342_() < world.m_151558_())
 			{
 				world.m_7731_(newPos, stone, 2);
 
@@ -60,10 +85,22 @@
 
 			if (world.m_46859_(newPos))
 			{
-				// The first attempt gets a 6-tall spire and the rest get 2 to 4. Height 6 gives
-				// three stone blocks then base, middle and tip. Height 2 gives only middle and
-				// tip, because i == height - 3 never matches.
+				// The first attempt aims for a 6-tall spire and the rest for 2 to 4. Height 6
+				// gives three stone blocks then base, middle and tip. Height 2 gives only middle
+				// and tip, because i == height - 3 never matches.
 				int height = j == 0 ? 6 : 2 + rand.nextInt(3);
+
+				// Count the empty blocks above the pillar, up to the wanted height, and shorten
+				// the spire to fit so it never replaces the cave ceiling. A gap of one block is
+				// too small for a middle and tip, so the pillar is left flat.
+				int space = 0;
+				while (space < height && world.m_46859_(newPos.m_6630_(space)))
+					space++;
+
+				if (space < 2)
+					continue;
+
+				height = space;
 				for (int i = 0; i < height; i++)
 				{
 					BlockState state = stone;
@@ -88,7 +125,7 @@
 	@Override
 	public boolean isValidPos(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoneFeatureConfiguration config)
 	{
-		return world.m_6425_(pos).m_76153_(FluidTags.f_13132_) && !world.m_6425_(pos.m_7495_()).m_76153_(FluidTags.f_13132_);
+		return isInFluid(world, pos) && !isInFluid(world, pos.m_7495_());
 	}
 
 	@Override
@@ -96,4 +133,10 @@
 	{
 		return 10;
 	}
+
+	// True when the block at pos holds the fluid this feature builds in.
+	private static boolean isInFluid(WorldGenLevel world, BlockPos pos)
+	{
+		return world.m_6425_(pos).m_76153_(FluidTags.f_13132_);
+	}
 }
